The scythe hits three enemies, the chosen one and the two beside it, but under [暗影主宰] only one of them ends up with the [暗影亡灵] mark. The two side targets never get the bonus damage and armor ignore that the skill description promises. The mark is also placed whenever any attack skill finishes while the caster has [暗影主宰], not only after a cast of this scythe. A scythe cast under [暗影主宰] should mark every enemy it actually hit. Only this skill should place the mark. The in-game description should state that all struck targets are marked.

Today the mark is applied only in trigger code 6. That branch checks again whether the owner has 暗影主宰_状态. It casts the data argument to AttackSkillFinishedEvent and attaches a new 暗影死神镰_状态(5) to the event's 被攻击者, with the owner as source and 11.0 as the last argument. It never checks which skill finished, so it probably runs after any attack skill the owner uses. That is one of the two problems. A basic attack or another active skill used under 暗影主宰 also leaves this mark, even though nothing in this skill's text says so.

The second problem is the set of targets. 使用技能 fetches 左 and 右 with 目标获取_相对_获取人物周围的目标 at offsets -1 and +1. It deals the main hit to 目标 and the follow-up hits to the two neighbours, all with the same 伤害() value and the same damage kind byte: 4 under 暗影主宰, 0 without. The finished-attack event carries a single 被攻击者, which is probably the chosen target. The neighbours take the full damage but are never marked. The description says the scythe attacks a range of 3 and marks "目标". Read against the three hits, that wording reads as every target struck.

The mark matters because of trigger code 0. Before each attack, that code looks for a 暗影死神镰_状态 on the attacked 人物 whose 状态来源者 is the owner. If it finds one, it raises the two shared attribute objects to 伤害增加() and 护甲无视率(). Take level 8 with enemies A, B and C in a row, where B is chosen. 伤害增加() is 0.1 + 8 × 0.02 = 0.26 and 护甲无视率() is 0.05 + 8 × 0.01 = 0.13. Under the present code only B carries the mark afterwards. A later attack on A or C gets the bonus values 0.0 and 0.0. After the change, A, B and C are all marked, and a later hit on A gets 26% more physical damage and ignores 13% of its armor.

I want the marking to happen where the skill knows exactly what it hit, which is inside 使用技能. The branch there already knows whether the cast was made under 暗影主宰, because it checks once at cast time to pick the damage kind. I add a small helper that attaches the 5-round mark from the owner with the same 11.0 argument that code 6 uses today. The shadow branch calls it for 目标, 左 and 右 after the three damage calls. Trigger code 6 then keeps only its job of resetting both attribute values to zero. The cast is also no longer looked up in the event, so the AttackSkillFinishedEvent import goes away.

One alternative is to keep code 6 as it is and mark only the neighbours from 使用技能. That leaves the mark coming from every attack skill. The main target is also marked by a different route under a different state check. If code 6 does fire for this skill, it marks at a different moment than the neighbours get theirs. Another option is a flag set in 使用技能 and read in code 6. That would limit the mark to this skill but still reach only the event's single target. Doing all of the marking in the cast handles both problems in one place. It also removes the case where the state is checked twice and could disagree between cast and finish.

Edge cases. At the ends of the row, 左 or 右 can probably be null. The damage follow-up calls already receive them unchecked, so the engine likely tolerates that there. I don't want to assume the same of 战斗操作_附加减益状态, so the helper returns early for a null target. A neighbour killed by its own hit still gets a mark attempt. Whether the engine ignores debuffs on dead 人物 still has to be checked, but a mark on a dead target cannot raise any bonus. Re-marking a target that already has this owner's mark may stack a second state. The code 0 loop writes the same two values whichever matching state it finds, so stacking changes neither the bonus nor the armor ignore.

Timing stays the same for the main target. The mark is attached after all three hits of the cast, so none of this cast's hits benefits from it, which matches today's code 6, where the mark came only after the attack finished. The two attribute objects still stay at 0.0 until an attack on a marked target. The resets in codes 4, 6 and 8 are unchanged. The non-shadow branch still deals byte 0 damage and marks nothing.

The in-game text changes so players are not misled. The sentence about [暗影亡灵] now says the mark goes on all targets hit by the scythe instead of just "目标". The header comment of the class and the comments in 使用技能 and case 6 are updated as well. They currently say that marking happens after the attack, on one target, through the finish trigger, and that would no longer be true.

A test should pin down several cases. A level-8 cast under 暗影主宰 on the middle of three enemies should leave all three with a 暗影死神镰_状态 sourced from the owner. A following attack on the left enemy should see 伤害增加 at 0.26 and 破甲率 at 0.13 during code 0. A cast without 暗影主宰 should mark no one. A cast on an enemy at the end of the row should mark the two existing targets without failing on the missing neighbour. Finally, a different attack skill finishing while the owner has 暗影主宰 should leave no mark at all.

Names other code may use stay as they are: 被动属性, 触发, 使用技能, 进入冷却 and the two attribute fields keep their signatures. Cooldown handling through 战斗冷却 is untouched. The helper is package-private, in the style of 伤害() and the other level formulas, and is not part of any override.

@@ -1,7 +1,8 @@
 /*
  * Defines an active scythe strike that hits a chosen living enemy and the two targets beside it.
- * If the caster has 暗影主宰_状态, the skill changes the damage kind and, after the attack, marks the
- * target with 暗影死神镰_状态. Two attribute objects, returned by 被动属性, hold a physical damage bonus and
+ * If the caster has 暗影主宰_状态 at cast time, the skill changes the damage kind and, after the three
+ * hits, marks every target it struck with 暗影死神镰_状态. Other attack skills do not place this mark.
+ * Two attribute objects, returned by 被动属性, hold a physical damage bonus and
  * an armor-break value. 触发 raises them before an attack on a target carrying this caster's mark
  * and sets them back to zero on trigger codes 4, 6 and 8. The cooldown string is set to 5 by 进入冷却
  * and counted down or cleared by trigger codes 8 and 7.
@@ -20,7 +21,6 @@
 import com.yz.base.Tools;
 import com.yz.base.Skill;
 import com.yz.base.event.BeforeAttackEvent;
-import com.yz.base.event.AttackSkillFinishedEvent;
 import com.yz.父类包.状态;
 import com.yz.界面包.战斗界面;
 
@@ -57,6 +57,16 @@
         return 0.05 + 当前等级() * 0.01;
     }
 
+    //给被镰刀击中的目标附加暗影亡灵
+    void 附加暗影亡灵(战斗界面 战斗界面, 人物 目标) {
+        // A side target can be null when there is nobody next to the chosen target, so only
+        // existing 人物 receive the mark.
+        if (目标 == null) {
+            return;
+        }
+        战斗界面.战斗操作_附加减益状态(new 暗影死神镰_状态(5), 技能拥有者, 目标, 11.0);
+    }
+
     //效果说明
     @Override
     public String 效果描述() {
@@ -64,7 +74,7 @@
                 "<br>" + "<font color=\"#4169E1\">[冷却]</font>" + Tools.绿色文本(5) + "回合" +
                 "<br>" + "<font color=\"#4169E1\">[消耗]</font>" + Tools.绿色文本(技能消耗()) + "魔力值" +
                 "<br>" + "召唤出死神的镰刀,攻击" + Tools.绿色文本(3) + "范围的目标," + "造成" + Tools.绿色文本(伤害()) + "物理伤害" +
-                "<br>" + "如果自己处于" + Tools.绿色文本("[暗影主宰]") + "的状态,那么伤害属性变为暗属性,并且会给目标附加" + Tools.绿色文本("[暗影亡灵]") + "状态,持续" +
+                "<br>" + "如果自己处于" + Tools.绿色文本("[暗影主宰]") + "的状态,那么伤害属性变为暗属性,并且会给被镰刀击中的所有目标附加" + Tools.绿色文本("[暗影亡灵]") + "状态,持续" +
                 Tools.绿色文本(5) + "回合" + ",自己后续对该目标造成的物理伤害会增加" + Tools.绿色文本(伤害增加() * 100) + Tools.绿色文本("%") + ",且会无视目标" +
                 Tools.绿色文本(护甲无视率() * 100) + Tools.绿色文本("%") + "的护甲";
     }
@@ -142,12 +152,12 @@
     @Override
     public void 使用技能(战斗界面 战斗界面, 人物 目标) {
         // Gets the targets one step to the left and right of the chosen one. They receive the
-        // follow-up damage call after the main hit.
+        // follow-up damage call after the main hit and, under 暗影主宰, the mark as well.
         人物 左 = 战斗界面.目标获取_相对_获取人物周围的目标(目标, -1, 0);
         人物 右 = 战斗界面.目标获取_相对_获取人物周围的目标(目标, 1, 0);
-        // The caster's state is checked once, at cast time. Only the cast text and the last damage
-        // argument change between the branches: 4 with the state and 0 without, matching the
-        // description's switch from physical to dark damage.
+        // The caster's state is checked once, at cast time. The branches differ in the cast text,
+        // the last damage argument (4 with the state and 0 without, matching the description's
+        // switch from physical to dark damage) and in marking the struck targets.
         if (战斗界面.状态获取_判断人物是否处于某状态(暗影主宰_状态.class, 技能拥有者).size() > 0) {
             战斗界面.施法描述("一把黑色的镰刀出现在" + 技能拥有者.名字 + "面前," +
                     技能拥有者.名字 + "拿起镰刀的瞬间,镰刀突然想活了一样,变的巨大,周身冒着黑气" +
@@ -155,6 +165,11 @@
             战斗界面.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 目标, this, 伤害(), (byte) 4);
             战斗界面.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者, 左, this, 伤害(), (byte) 4);
             战斗界面.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者, 右, this, 伤害(), (byte) 4);
+            // Every target the scythe hit in this cast carries the 5-round mark afterwards. It is
+            // attached after all three hits, so none of this cast's hits benefits from it.
+            附加暗影亡灵(战斗界面, 目标);
+            附加暗影亡灵(战斗界面, 左);
+            附加暗影亡灵(战斗界面, 右);
         } else {
             战斗界面.施法描述("一把黑色的镰刀出现在" + 技能拥有者.名字 + "面前," +
                     技能拥有者.名字 + "拿起镰刀," + "挥向敌人");
@@ -205,13 +220,8 @@
             break;
             //攻击技能使用完毕
             case 6: {
-                if (战斗界面.状态获取_判断人物是否处于某状态(暗影主宰_状态.class, 技能拥有者).size() > 0) {
-                    AttackSkillFinishedEvent 触发包_攻击技能使用完毕 = (AttackSkillFinishedEvent) 数据参数;
-                    // The mark lasts 5 rounds and goes on the attacked 人物 from the event. It is
-                    // only attached while the caster still has 暗影主宰_状态 at the moment the attack
-                    // finishes.
-                    战斗界面.战斗操作_附加减益状态(new 暗影死神镰_状态(5), 技能拥有者, 触发包_攻击技能使用完毕.被攻击者, 11.0);
-                }
+                // The mark is attached by 使用技能 itself, so finishing another attack skill no
+                // longer places it. Only the two bonuses are reset here.
                 属性.set值(伤害增加, 0);
                 属性.set值(属性, 0);
             }
